When the popup needs more space than there is beside its anchor, it does not stay properly on screen. A popup wider than the space on either side of the anchor can start left of the screen, and a long list opened downward runs past the bottom. One opened upward sits at a fixed spot near the top, with a gap above the anchor. Keep the whole popup inside the visible screen area and touching its anchor, with a scrolling list and the arrow within its width. Choose the side by visible room. Popups that already fit should keep their position.

The trouble sits in the placement half of show. It measures the popup once at its natural size, picks an x, compares the room above and below the anchor, and cuts the scroller if the popup is too tall. Each step is nearly right, but each goes wrong as soon as space is tight, which is the only time the placement logic has real work to do.

The horizontal case first. When the popup would cross the right edge it is right-aligned with the anchor, and nothing checks the other edge afterwards. Take a screen 480 wide, an anchor at left 200 with width 60, and a popup 300 wide. Since 200 plus 300 is over 480, the popup is aligned to end at 260, so it starts at -40. Either 40 pixels of every row are cut off, or the window manager pushes the window back and the arrow, computed for -40, points 40 pixels too far right.

The vertical case below the anchor has a quieter mistake. The test compares rootHeight, the whole popup, with dyBottom, but the cut then gives all of dyBottom to the scroller alone. The arrows and any margins around the scroller are part of rootHeight too, and they get no share. Say the screen is 800 high, the anchor ends at 160, and the popup is 700 high with 660 of that in the scroller. The room is 640, the scroller becomes 640, and the popup ends up 680 high, reaching 840.

Above the anchor the numbers are looser still. A popup that is too tall goes to y 15, and the scroller gets dyTop minus the anchor's height. The anchor's height has nothing to do with how much space the arrows need, so the result only lands next to the anchor by luck. With an anchor from 600 to 700 and the same 700 high popup, the scroller becomes 500, the popup 540, and it covers 15 to 555. That leaves 45 pixels between the arrow and the thing it points at. The 15 itself looks like a guess at clearing the status bar.

So the rule I want is simple: find the area the user can actually see, decide the side, make the popup fit that side, and only then compute coordinates from the final size. That order matters more than any single formula. Once the measured height already includes the cut, the y position needs no special case: it is rect.top minus rootHeight when opening upward and rect.bottom when opening downward.

For the visible area I use getWindowVisibleDisplayFrame on the anchor instead of the display height. It reports screen coordinates, the same space getLocationOnScreen uses, and it leaves out the status bar. Keeping the display size with a fixed offset like 15 would still be wrong on any device whose bar is a different height. One consequence is that the side is now chosen by visible room. An anchor near the middle of the screen may open downward where it opened upward before, because the strip under the status bar no longer counts as space above. A tie still goes below.

Fitting the height means knowing how much of the popup is not scroller. I take that as the root's measured height minus the scroller's measured height, which covers arrows and margins without naming them. In the upward example, with a visible top at 40, the room is 560 and the extra is 40, so the scroller becomes 520, the popup measures 560, and it spans 40 to 600, touching the anchor. In the downward example the scroller becomes 600 and the popup ends exactly at 800.

The second measurement after the cut is not optional. I could subtract the difference by hand, but the root's height comes from its layout rules, and asking it again is safer than assuming those rules are a plain sum. I set the shortened params back through setLayoutParams so the scroller is marked for layout before measuring again. The original height is already restored from mScrollerHeight at the start of each show, so a cut made for one opening does not leak into the next.

Width needs a similar rule for long titles. Measuring stays unspecified at first, because that gives the natural size that placement relies on today. Only when the natural width exceeds the visible width do I measure again with that width as an upper limit. I do not want to pass the limit every time: a child that fills its parent could then stretch an ordinary popup to the full screen. Because titles may wrap under the limit, the height is read after this step, not before.

The x choice itself can stay as it is, with the visible right edge in place of screenWidth, followed by a clamp. The inner bound keeps the right side in, and the outer one, frame.left, wins if the two ever disagree. For the 480 wide example the popup moves from -40 to 0. For the case the existing comment describes, anchor left 400 and width 60 with a 200 wide popup, x is still 260, well inside 0 to 280, so nothing moves there.

The arrow has to follow. Its centre is still the anchor's centre relative to xPos, so in the moved example it is 230, and a 40 pixel arrow gets a margin of 210. Near an edge the present formula can go negative: an anchor 20 wide at the left edge has its centre at 10, which gives a margin of -10 and clips the arrow. showArrow therefore needs the popup's width, and keeps the margin between zero and that width less the arrow's.

There is also an ordering point. showArrow sets the scroller's background, bg_up or bg_down, after the popup is measured. If those drawables carry padding, as popup backgrounds probably do, the real size can differ from the measured one, and a tight fit would miss by that amount. Since the side depends only on the anchor and the visible frame, I can know it before measuring and set the background then. Opening upward still pairs the down arrow with bg_down.

Some limits remain. If an anchor fills almost the whole visible height, neither side has useful room, and the scroller can shrink to zero; I floor it there because negative heights have special meanings in layout params. I accept that over covering the anchor, since the anchor here is probably an ordinary view such as a list row. MainActivity constructs the popup from a view, adds items and calls show with no arguments, and that sequence needs no change. The animation choice also keeps its inputs: display width, anchor centre and side.

A test should pin geometry with known sizes. One case opens a popup in the 200 plus 300 layout and expects x 0 with the arrow margin at 210. Another opens a tall list downward and expects its bottom to equal the visible bottom. A third opens one upward and expects its lower edge on the anchor's top with no gap. A short list that fits should keep its natural height, and a second show after a cut one should start again from the full scroller height.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of actions beside an anchor view, built from the popup layout, which holds an
  * up arrow, a down arrow and a scrolling track. Callers add ActionItem objects and then call show.
- * show rebuilds one row per item, measures the popup and places it above or below the anchor. It
+ * show rebuilds one row per item, measures the popup and places it above or below the anchor, cut
+ * to the room on that side and kept inside the visible part of the screen. It
  * then points the matching arrow at the anchor's center and picks an entry animation. dismiss
  * empties the shared item list, so items must be added again before each later show.
  */
@@ -204,9 +205,11 @@
 	 * @param whichArrow
 	 *            : arrow type resource id
 	 * @param requestedX
-	 *            : distance from left screen
-	 */
-	private void showArrow(int whichArrow, int requestedX) {
+	 *            : distance from the popup's left edge
+	 * @param popupWidth
+	 *            : measured width of the popup
+	 */
+	private void showArrow(int whichArrow, int requestedX, int popupWidth) {
 		// R.id.arrow_up selects the up arrow; any other id shows the down arrow.
 		final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
 		final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
@@ -216,21 +219,47 @@
 
 		showArrow.setVisibility(View.VISIBLE);
 
-		if (whichArrow == R.id.arrow_up) {
-			mScroller.setBackgroundResource(R.drawable.bg_up);
-		} else {
-			mScroller.setBackgroundResource(R.drawable.bg_down);
-		}
-
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
-		// requestedX is relative to the popup's left edge, so this centers the arrow over that
-		// point.
-		param.leftMargin = requestedX - arrowWidth / 2;
+		// Centers the arrow over requestedX, but never lets it stick out of the popup's sides.
+		final int maxMargin = Math.max(popupWidth - arrowWidth, 0);
+		param.leftMargin = Math.max(0, Math.min(requestedX - arrowWidth / 2, maxMargin));
 
 		// INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Measure the popup, cutting the scroller when the popup is taller than the given room.
+	 *
+	 * @param maxWidth
+	 *            : width of the visible area
+	 * @param maxHeight
+	 *            : room between the anchor and the edge of the visible area
+	 */
+	private void measureToFit(int maxWidth, int maxHeight) {
+		// UNSPECIFIED on both axes yields the popup's natural size; the width is limited only when
+		// that size is wider than the visible area.
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		mRoot.measure(widthSpec, unspecified);
+
+		if (mRoot.getMeasuredWidth() > maxWidth) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+			mRoot.measure(widthSpec, unspecified);
+		}
+
+		final int fullHeight = mRoot.getMeasuredHeight();
+
+		if (fullHeight > maxHeight) {
+			// The arrows and margins keep their size, so only the scroller gives up height.
+			final int extraHeight = fullHeight - mScroller.getMeasuredHeight();
+			ViewGroup.LayoutParams params = mScroller.getLayoutParams();
+			params.height = Math.max(maxHeight - extraHeight, 0);
+			mScroller.setLayoutParams(params);
+			mRoot.measure(widthSpec, unspecified);
+		}
+	}
+
 	public void addActionItem(ActionItem actionItem) {
 		mActionList.add(actionItem);
 	}
@@ -260,6 +289,19 @@
 		mAnchor.getLocationOnScreen(location);
 
 		Rect rect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
+
+		// Room is judged by the area the user can see, which leaves out the status bar.
+		Rect frame = new Rect();
+		mAnchor.getWindowVisibleDisplayFrame(frame);
+
+		final int dyTop = rect.top - frame.top;
+		final int dyBottom = frame.bottom - rect.bottom;
+
+		// The popup goes on whichever side has more room; a tie puts it below.
+		final boolean onTop = dyTop > dyBottom;
+
+		// The background may carry padding, so it has to be in place before measuring.
+		mScroller.setBackgroundResource((onTop) ? R.drawable.bg_down : R.drawable.bg_up);
 
 		// Rows are rebuilt from scratch on every show, so rows from an earlier show don't pile up.
 		mTrack.removeAllViews();
@@ -270,18 +312,15 @@
 		// shrunk it.
 		scrollerLp.height = mScrollerHeight;
 		mScroller.setLayoutParams(scrollerLp);
-		// UNSPECIFIED on both axes yields the popup's natural size, which the placement below
-		// relies on.
-		mRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measureToFit(frame.width(), (onTop) ? dyTop : dyBottom);
 
 		final int rootWidth = mRoot.getMeasuredWidth();
 		final int rootHeight = mRoot.getMeasuredHeight();
 
 		final int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		final int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
 		// automatically get X coord of popup (top left)
-		if ((rect.left + rootWidth) > screenWidth) {
+		if ((rect.left + rootWidth) > frame.right) {
 			// When the popup would overflow the right edge, it is right-aligned with the anchor:
 			// screen 480, anchor left 400 and width 60, popup width 200 gives xPos 260, so both
 			// end at 460.
@@ -296,37 +335,16 @@
 			}
 		}
 
-		final int dyTop = rect.top;
-		final int dyBottom = screenHeight - rect.bottom;
-
-		// The popup goes on whichever side has more room; a tie puts it below.
-		boolean onTop = (dyTop > dyBottom) ? true : false;
-
-		if (onTop) {
-			
-			if (rootHeight > dyTop) {
-				// Too tall for the space above: pin it near the top and shrink the scroller to
-				// that space minus the anchor height.
-				yPos = 15;
-				ViewGroup.LayoutParams params = mScroller.getLayoutParams();
-				params.height = dyTop - mAnchor.getHeight();
-			} else {
-				yPos = rect.top - rootHeight;
-			}
-		} else {
-			yPos = rect.bottom;
-
-			// Below the anchor, the scroller is cut to the remaining space when the popup would
-			// run past the bottom.
-			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-				l.height = dyBottom;
-			}
-		}
+		// Either alignment can still cross an edge of the visible area, so pull the popup back in.
+		xPos = Math.max(frame.left, Math.min(xPos, frame.right - rootWidth));
+
+		// rootHeight already includes any cut to the scroller, so the popup touches the anchor on
+		// both sides.
+		yPos = (onTop) ? rect.top - rootHeight : rect.bottom;
 
 		// Opening upward shows the down arrow and vice versa; the x passed is the anchor's center
 		// relative to the popup.
-		showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), rect.centerX() - xPos);
+		showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), rect.centerX() - xPos, rootWidth);
 
 		// The animation choice uses the anchor's center in screen coordinates.
 		setAnimationStyle(screenWidth, rect.centerX(), onTop);
